Tapping a font row that has no local file starts a download even when the device has no connection. The material rows refuse in that case and show a short toast, so the font list behaves differently for the same situation. Font downloads should be refused offline with the same toast, before the in-progress check, as material rows do. The font branch is also hard to follow: the selection of an already-downloaded font sits as a deeply nested block inside the click switch, with a trailing read whose result is never used. That selection logic should stand on its own.

The listener serves two kinds of row, and the choice is fixed by the constructor. For kind 0, a MaterialsCutContent row of the d_2 adapter, the click goes through three gates. A non-blank y passes straight to A.b. Then, if AppState.isConnected() is false, a toast built with ToastBuilder.make and R.string.text_to_audio_error_2 is shown and nothing else happens. Only after that is the key w looked up in x, and the loading views are shown and A.a is called.

The kind 1 branch, for font rows of EditTextFontAdapter, has the same shape apart from one gate. A non-empty path selects the font. A content id already in A is ignored. Anything else goes straight to fontClickHandler2.onDownload(position, index), and then the progress bar and the second image view are made visible. Nothing in that branch asks AppState about connectivity. The header comment even states the difference: "Kind 0 also refuses with a toast when AppState reports no connection." So an offline user who taps an undownloaded font gets a spinner and a download request that cannot succeed. The same tap on a material row gets an immediate, explicit refusal.

I want the font branch to refuse in the same way. The simplest faithful copy of kind 0 puts the connectivity check after the path test and before the lookup in A. In kind 0 the check comes before containsKey. So an offline tap on a row whose download is already underway still shows the toast there rather than being silently ignored. Mirroring that order keeps the two branches identical in shape. That is what the header comment claims they are, and it means one sentence in the header can describe both.

The toast itself should be the same one. Today the toast expression lives inline in kind 0. A second copy in kind 1 would make the message drift apart the first time someone changes one of them. I will move it into a small private static helper that takes the row's itemView. Kind 0 then calls it with rViewHolder.itemView and kind 1 with rViewHolder2.itemView. The context, duration and string resource stay exactly as kind 0 uses them now, so the material rows show the same toast as before.

The second part is the already-downloaded path. Today it is a block nested four levels deep inside the switch. It reads fontClickHandler.fragment again and again into editTextStyleFragment, editTextStyleFragment2, 3 and 4. It reads G.get(index) twice for the path and id, and then once more into materialItem2, which is never used. I will lift this into a private static method that takes the FontClickHandler, the position and the index. It reads the fragment once. It records the previously selected H.C as i and sets B.L to position unconditionally. It returns early when i equals position. Otherwise it clears L, hides J, shows K, stores position in H.C, redraws row i if i is not -1, redraws row position, and passes the path and id of a single G.get(index) read to B.l.

Behaviour in that path does not change. The only difference is the trailing G.get(index), which ran after B.l and whose value was discarded. The same index was already read successfully just before B.l, so that read could only have mattered if B.l shrinks G. That is probably not the case, but I will keep it in mind when testing. The setAlpha(0.9f) on the row stays at the call site, ahead of the call, so the order of effects is the same as before.

I considered a fuller restructuring, with the whole switch replaced by two methods, one per kind. That would reindent every line of both branches and change far more than the problem needs. The material branch is already short and has its gates in the right order. The font branch only needs the selection block moved out and one gate added. Keeping the switch also leaves the explanatory comments in kind 0 untouched, and they remain accurate.

Another option would be to put the connectivity check inside the download else, right before onDownload. That would let an offline tap on a row with an in-flight download stay silent, as it does today. But it would then differ from kind 0, and the header could no longer say both kinds behave the same. I prefer the parity.

The icon hiding at the top of the font branch stays where it is. It runs before the F null check on every click. So on an offline refusal the icon ends up invisible just as it does on every other click, and the progress bar and the second image view are left in whatever state they had. That matches kind 0, where the refusal returns before any loading view is touched.

Take an example where the font row has an empty path, F is set, the id is not in A, and AppState.isConnected() returns false. Under the current code the icon becomes INVISIBLE, onDownload(position, index) is called, and view2 and imageView2 become VISIBLE. Under the new code the icon becomes INVISIBLE, the no-connection toast appears with the row's context, and the method returns. onDownload is not called and neither view is shown. With a connection, the result is identical to today in both the in-progress and the download case.

A second example is the path case with H.C at 2 and a click on position 5 with a non-empty path. Today and afterwards, the row alpha becomes 0.9, B.L becomes 5, L becomes false, J is hidden, K is shown, H.C becomes 5, rows 2 and 5 are redrawn, and B.l gets G.get(index).path and G.get(index).id. Clicking 5 again sets alpha and B.L and returns without redrawing anything. The method's comment carries this example over from the comment it replaces.

The comments have to follow the code. The header sentence about kind 0 alone becomes a sentence saying both kinds refuse with the same toast before the key is looked up. The comment above the path test in the font branch now also mentions the missing connection. The comments that explained i, -1 and the index/position split move into the extracted method with the code they describe. No import changes are needed, since Toast, ToastBuilder, R and AppState are already imported and still used.

Nothing public changes. The fields, both constructors and onClick keep their signatures. Both new methods are private, so code that builds these listeners compiles and behaves as before, except for the intended offline refusal on font rows.

A test should pin down several things. First, a font click offline with an empty path shows the toast and never reaches onDownload. Second, the same click offline with the id already in A also shows the toast. Third, with a connection the in-progress case still returns silently and the download case still calls onDownload and then shows both views. Fourth, the path case still reports the previous selection correctly, including the first selection, where H.C is -1 and only the new row is redrawn. Finally, the material rows should still produce the same toast offline after the toast moves into the shared helper.

@@ -4,7 +4,8 @@
  * branches have the same shape. An item with a non-blank y or a non-empty path is passed on for
  * selection, through A.b or the style fragment's font update. An item whose key is already in the
  * adapter's map is ignored. Any other item gets its loading views shown and a request through the
- * adapter's listener. Kind 0 also refuses with a toast when AppState reports no connection.
+ * adapter's listener. Both kinds refuse such a download with the same toast when AppState reports
+ * no connection, before the key is looked up.
  */
 package click;
 
@@ -53,6 +54,14 @@
     public final ProgressBar progressBar;
     public final ImageView imageView;
     public final int kind;
+
+    /**
+     * Shows the toast used by both kinds when a download is refused because AppState reports no
+     * connection.
+     */
+    private static void showNoConnectionToast(View itemView) {
+        ToastBuilder.make(itemView.getContext(), Toast.LENGTH_SHORT, itemView.getResources().getString(R.string.text_to_audio_error_2)).show();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -72,7 +81,7 @@
                         return;
                     }
                     if (!AppState.isConnected()) {
-                        ToastBuilder.make(rViewHolder.itemView.getContext(), Toast.LENGTH_SHORT, rViewHolder.itemView.getResources().getString(R.string.text_to_audio_error_2)).show();
+                        showNoConnectionToast(rViewHolder.itemView);
                         return;
                     } else if (materialAdapter.x.containsKey(materialsCutContent.w)) {
                         return;
@@ -106,38 +115,15 @@
                     return;
                 }
                 // A non-empty local path selects the font. Without one the font is downloaded,
-                // unless its content id is already in A.
+                // unless there is no connection or its content id is already in A.
                 if (!Analytics.isEmpty(materialItem.path)) {
                     rViewHolder2.itemView.setAlpha(0.9f);
-                    FontClickHandler fontClickHandler = (FontClickHandler) editTextFontAdapter.F;
-                    // i is the previously selected adapter position kept in H.C, -1 when none. B.L
-                    // is set to position on every click that has a path, even when it equals i.
-                    int i = fontClickHandler.fragment.H.C;
-                    fontClickHandler.fragment.B.L = position;
-                    // Selection work runs only for a different row. With 2 selected and 5 clicked,
-                    // H.C becomes 5, rows 2 and 5 are redrawn, and B.l receives the path and id of
-                    // G.get(index). Clicking 5 again changes nothing beyond alpha and B.L.
-                    if (i != position) {
-                        EditTextStyleFragment editTextStyleFragment = fontClickHandler.fragment;
-                        editTextStyleFragment.L = false;
-                        editTextStyleFragment.J.setVisibility(View.INVISIBLE);
-                        fontClickHandler.fragment.K.setVisibility(View.VISIBLE);
-                        EditTextStyleFragment editTextStyleFragment2 = fontClickHandler.fragment;
-                        editTextStyleFragment2.H.C = position;
-                        // A value of -1 means there was no earlier selection, so there is no old
-                        // row to redraw.
-                        if (i != -1) {
-                            editTextStyleFragment2.H.notifyItemChanged(i);
-                        }
-                        fontClickHandler.fragment.H.notifyItemChanged(position);
-                        EditTextStyleFragment editTextStyleFragment3 = fontClickHandler.fragment;
-                        // The font data is read from G at index, while the adapter rows use
-                        // position, so callers must pass both for the same item.
-                        editTextStyleFragment3.B.l(editTextStyleFragment3.G.get(index).path, fontClickHandler.fragment.G.get(index).id);
-                        EditTextStyleFragment editTextStyleFragment4 = fontClickHandler.fragment;
-                        MaterialItem materialItem2 = editTextStyleFragment4.G.get(index);
-                        return;
-                    }
+                    selectFont((FontClickHandler) editTextFontAdapter.F, position, index);
+                    return;
+                } else if (!AppState.isConnected()) {
+                    // As for kind 0, a download is refused without a connection, whether or not
+                    // the content id is already in A. The icon stays hidden as on every click.
+                    showNoConnectionToast(rViewHolder2.itemView);
                     return;
                 } else if (editTextFontAdapter.A.containsKey(materialItem.id)) {
                     return;
@@ -152,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the font of a row that already has a local path. i is the previously selected
+     * adapter position kept in H.C, -1 when none. B.L is set to position on every call, even when
+     * it equals i. Selection work runs only for a different row. With 2 selected and 5 clicked,
+     * H.C becomes 5, rows 2 and 5 are redrawn, and B.l receives the path and id of G.get(index).
+     * Clicking 5 again changes nothing beyond B.L.
+     */
+    private static void selectFont(FontClickHandler fontClickHandler, int position, int index) {
+        EditTextStyleFragment fragment = fontClickHandler.fragment;
+        int i = fragment.H.C;
+        fragment.B.L = position;
+        if (i == position) {
+            return;
+        }
+        fragment.L = false;
+        fragment.J.setVisibility(View.INVISIBLE);
+        fragment.K.setVisibility(View.VISIBLE);
+        fragment.H.C = position;
+        // A value of -1 means there was no earlier selection, so there is no old row to redraw.
+        if (i != -1) {
+            fragment.H.notifyItemChanged(i);
+        }
+        fragment.H.notifyItemChanged(position);
+        // The font data is read from G at index, while the adapter rows use position, so callers
+        // must pass both for the same item.
+        MaterialItem font = fragment.G.get(index);
+        fragment.B.l(font.path, font.id);
     }
 
     /**
